The start tests fail badly when the start goes wrong. If the splash shows no dialog, the result is a bare NullPointerException. If no activity is started, or the dialog lacks its positive button, the same happens. The other checks are plain assertTrue calls, so a failure reads only "AssertionError" and does not say which database file is missing or what screen was shown. Each check should fail with a message that names what was expected and what was found. The error-dialog cases should also confirm that a real alert dialog is showing, not just any dialog.

These tests drive the splash into three outcomes: a clean first run that reaches home, an unreadable content file, and an outdated content file whose migration fails. The two failure cases should stop on an error dialog. What the tests check is right. The problem is what a reader learns when one of those checks breaks.

In the first-run test, both files are checked in one condition, `content.exists() && user.exists()`. A failure there cannot say which database is missing or where it was expected. The final `assertTrue(TestApp.shown(main) instanceof HomeFragment)` has the same gap: if the start lands on some other fragment, the failure does not say which one. The `assertEquals` on the user_version at least prints both numbers, but nothing says those numbers are database versions.

The error-dialog tests are worse, because several lines fail with exceptions before any assertion runs. `ShadowDialog.getLatestDialog()` returns null when the splash never shows a dialog. The unreadable-content test then casts null and calls `isShowing()` on it, and the migration test does the same without a cast. Both stop with a NullPointerException that says nothing about the app. Later in the unreadable test, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can return null, and `getNextStartedActivity().getComponent()` dereferences an Intent that is null whenever the button started nothing. In the unreadable test the cast to `AlertDialog` would throw ClassCastException if some other dialog were the latest.

I want each of these to become an assertion with a message about the app. The dialog lookup appears in both failure tests, so I'll move it into one private helper at the end of the class. It asserts the latest dialog is not null, is an `AlertDialog` (the message carries the real class name), and is showing, then returns it. The unreadable test uses the returned dialog to reach its positive button. The migration test calls the helper only for its checks. One alternative is to keep the inline cast and add `assertNotNull` in front of it in each test. That repeats three lines in two places, and the migration test would still never check the dialog type.

For the migration test the helper is slightly stricter than today, since it also requires an `AlertDialog`. Both failures go through the splash's error path, so it is probably the same alert dialog the unreadable test already casts to. This adds a check; it loosens nothing. Every existing assertion stays, with the same condition and expected values. Only messages, null guards and the type check are new.

In the first-run test I split the combined existence check into two assertions. Each message includes the `File` itself, so its path is printed. The home-tab check stores `TestApp.shown(main)` in an `Object` local, so the message can print what was shown and the `instanceof` check runs on that same value. Using `Object` means I don't depend on the exact return type of `shown`. The version assertion gets a message naming the user_version.

In the unreadable test, the positive button goes into a local `Button` with `assertNotNull` before `performClick()`. The started activity goes into an `Intent` local with `assertNotNull` before its component is read. The `assertNull` on the started activity while the dialog shows, the class-name comparison and `isFinishing()` all get messages that say which step of the restart went wrong. The migration test gets the same kind of message on its `assertNull` and on the file-existence check; that message includes the content path. New imports are `assertNotNull`, `android.app.Dialog` (the return type of `getLatestDialog()`), `android.content.Intent` and `android.widget.Button`.

Take the case where the splash shows no dialog at all for an unreadable file. Today the test stops with a NullPointerException inside the test method. With the helper it fails with "The splash shows no dialog at all". Take a first run where only the user database is missing. Today the output is a bare AssertionError from the combined condition. Afterwards it reads "No user database after the first run at" followed by that file's path, and the content check before it has already passed.

Every test that passes today still passes, and each one fails the same way for the same condition. The only difference is that the failure now says what happened. No production code is involved, and the order of checks in each test stays the same.

@@ -7,12 +7,16 @@
 package com.melvitix.theholybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 
 import com.melvitix.theholybible.activities.Activity_Main;
 import com.melvitix.theholybible.activities.Activity_Splash;
@@ -39,13 +43,16 @@
         File content = main.getDatabasePath(main.getString(R.string.App_Database));
         File user = main.getDatabasePath(main.getString(R.string.App_AutoBackup));
         // A first run leaves both the content and the user database files on disk.
-        assertTrue(content.exists() && user.exists());
+        assertTrue("No content database after the first run at " + content, content.exists());
+        assertTrue("No user database after the first run at " + user, user.exists());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(content.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // The copied content database's user_version must equal the appcontent_version
             // resource.
-            assertEquals(main.getResources().getInteger(R.integer.appcontent_version), db.getVersion());
+            assertEquals("The copied content database carries the wrong user_version",
+                    main.getResources().getInteger(R.integer.appcontent_version), db.getVersion());
         }
-        assertTrue(TestApp.shown(main) instanceof HomeFragment);
+        Object shown = TestApp.shown(main);
+        assertTrue("The start ends on " + shown + " instead of the home tab", shown instanceof HomeFragment);
     }
 
     @Test
@@ -59,16 +66,20 @@
 
         Activity_Splash splash = TestApp.startSplash(null);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownErrorDialog();
         // While the dialog shows, the splash starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("The splash starts an activity despite the unreadable content file",
+                shadowOf(splash).getNextStartedActivity());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The error dialog has no positive button", positive);
+        positive.performClick();
         TestApp.idle();
         // The positive button starts a new splash and finishes this one.
-        assertEquals(Activity_Splash.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The positive button starts no activity", next);
+        assertEquals("The positive button starts the wrong activity", Activity_Splash.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("The positive button leaves the old splash running", splash.isFinishing());
     }
 
     @Test
@@ -80,9 +91,20 @@
 
         Activity_Splash splash = TestApp.startSplash(null);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        shownErrorDialog();
+        assertNull("The splash starts an activity despite the failed migration",
+                shadowOf(splash).getNextStartedActivity());
         // After the failed migration the content file is still there.
-        assertTrue(content.exists());
+        assertTrue("The failed migration removes the content file at " + content, content.exists());
+    }
+
+    /** The error dialog the splash shows, failing with a clear message when there is none. */
+    private static AlertDialog shownErrorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash shows no dialog at all", latest);
+        assertTrue("The latest dialog is no AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The error dialog is built but not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 }
